When a pivot field is dropped, its name goes into the destination list before anything confirms that the drop is valid. An unrecognised view id therefore ends in an exception with the name already in that list. A name that the source group does not hold is still added, so the field can end up listed twice. A drop should only ever move a field: the destination gains the name only if the source group gave it up, and an unrecognised id still fails but changes nothing. Valid drops must behave as they do now.

The drop branch is meant to move a field name from one request group to another list, but it does the two halves independently and in the risky order. It reads the item text, appends it to `fieldFileds`, and only then looks at `viewId` to find the group to remove it from. Nothing connects the append to the outcome of the removal, so the destination grows whatever happens afterwards.

Two inputs expose this. The first is a view id that is none of `cgAvailableFields`, `cgRows`, `cgColumns` or `cgData`. The last branch throws a bare `Exception`, but by then the name is in the destination list. The comment above the append even describes that leftover. The second is quieter: the id is known, but the group it maps to does not hold the name, as could happen with a repeated or late drop. `remove` then finds nothing, its result is discarded, and the append stands.

Take a destination list holding `Region` and an item with text `Amount`. With an unknown id, the present lines leave `Region, Amount` and then throw; the new lines throw with the list still at `Region`. Now take id `cgRows` while `rowFields` holds only `Year`, because `Amount` has already been moved to the destination, which holds `Region, Amount`. Today the second drop gives `Region, Amount, Amount` and leaves `rowFields` at `Year`. With the new lines both lists stay as they are, since the removal reports that nothing was taken out.

The fix is to let the removal decide. Each branch already calls `remove(str)` on its group, and for a Java collection that call answers whether the element was present. I keep that answer in a local boolean and append to `fieldFileds` only when it is true, after the whole id check. The unknown id needs no extra handling: the throw now simply happens before either list has been touched. The groups are declared in another class, so I am relying on them being ordinary collections, which is probably so given how they are used here.

I considered checking the destination with `contains` before appending. That would prevent the visible duplicate, but not the case where the source group lacks the name and the destination does not have it either, and it would leave the unknown id problem alone. Taking the name back out in the throwing branch would be worse, because removing by value could take an earlier equal entry instead of the one just appended. Asking the source group is the condition that actually means "this is a move".

Reversing the order needs one check: the destination may be the very list the item came from. `PivotFragment` builds this listener with a list, kind 1 and itself, so that list is probably one of the same request groups. With `Amount, Year` and a drop of `Amount` onto its own group, the present lines append to get `Amount, Year, Amount` and then remove the first match, leaving `Year, Amount`. The new lines remove first and then append, which also gives `Year, Amount`. An ordinary drop between two different lists ends with the same contents in both.

I leave the rest of the path as it is. The exception for an unknown id keeps its type and still has no message, so whatever handles it sees the same thing. The refresh still runs for every known id, including when nothing moved; in that case redrawing from the request is useful, because the screen may be what was out of date. The comments on the early append, the `Amount` example and the refresh no longer fit the new behaviour, so they change too, and the class description gains the two refused cases.

Tests should pin down four things: a normal drop takes the name out of its group and puts it at the end of the destination; a name absent from the group leaves both lists alone and still refreshes; an unknown id throws with the destination unchanged; and a drop onto the item's own group moves the name to the end exactly once. The absent name is worth trying against each of the four ids, because every branch has to pass on its own removal result.

@@ -4,7 +4,9 @@
  * target, has the DriverMapsActivity host show that route's pickups, then calls
  * onCameraMoveStarted with the route index. Any other kind moves a field name out of one of the
  * PivotFragment host's request groups into the string list held in target, then refreshes the
- * fragment's views. Any throwable from either path is rethrown unchanged.
+ * fragment's views. A name that its group does not hold is not added to target, and an unknown
+ * view id fails before any list is changed. Any throwable from either path is rethrown
+ * unchanged.
  */
 package app.ride.ui;
 
@@ -56,40 +58,46 @@
                     ClipData.Item item = (ClipData.Item) o2;
                     Intrinsics.checkNotNullParameter(item, "item");
                     List<String> fieldFileds = (List<String>) target;
-                    // The item text is appended to target before the view id is checked. An
-                    // unknown id therefore still leaves the name in that list when the Exception
-                    // below is thrown.
-                    String i = item.getText().toString();
-                    fieldFileds.add(i);
                     String str = item.getText().toString();
+                    // True only if the group picked below really held the name. Target is left
+                    // alone until that is known, so the Exception for an unknown id is thrown
+                    // with no list changed.
+                    boolean removed;
                     // The view id picks the request group the name is removed from:
                     // cgAvailableFields maps to fields, cgRows to rowFields, cgColumns to
                     // columnFields and cgData to dataFields. Example: an item with text "Amount"
-                    // and id cgRows adds "Amount" to target and removes it from rowFields.
+                    // and id cgRows removes "Amount" from rowFields and then adds it to target.
                     if (viewId == R.id.cgAvailableFields) {
                         PivotFragment pivotFragment = (PivotFragment) host;
                         int i1 = PivotFragment.DEFAULT_STATE;
-                        pivotFragment.getViewModel().request.fields.remove(str);
+                        removed = pivotFragment.getViewModel().request.fields.remove(str);
                     } else if (viewId == R.id.cgRows) {
                         PivotFragment pivotFragment2 = (PivotFragment) host;
                         int i2 = PivotFragment.DEFAULT_STATE;
-                        pivotFragment2.getViewModel().request.rowFields.remove(str);
+                        removed = pivotFragment2.getViewModel().request.rowFields.remove(str);
                     } else if (viewId == R.id.cgColumns) {
                         PivotFragment pivotFragment3 = (PivotFragment) host;
                         int i3 = PivotFragment.DEFAULT_STATE;
-                        pivotFragment3.getViewModel().request.columnFields.remove(str);
+                        removed = pivotFragment3.getViewModel().request.columnFields.remove(str);
                     } else {
                         if (viewId != R.id.cgData) {
                             throw new Exception();
                         }
                         PivotFragment pivotFragment4 = (PivotFragment) host;
                         int i4 = PivotFragment.DEFAULT_STATE;
-                        pivotFragment4.getViewModel().request.dataFields.remove(str);
+                        removed = pivotFragment4.getViewModel().request.dataFields.remove(str);
+                    }
+                    // A repeated or late drop can name a field that its group no longer holds.
+                    // Adding it anyway could list the field twice, so only a name that was taken
+                    // out is put into target. If target is the group itself, the name moves to
+                    // the end of it.
+                    if (removed) {
+                        fieldFileds.add(str);
                     }
                     PivotFragment pivotFragment5 = (PivotFragment) host;
                     pivotFragment5.getBinding();
-                    // Reached only after a known id, so the views are redrawn from the updated
-                    // request.
+                    // Reached after any known id, even when no name was moved, so the views always
+                    // end up matching the request as it now stands.
                     PivotFragment.refreshViews(pivotFragment5);
                     return unit;
             }
